Each preset's sound is described in two separate string switches today: one picks the sound event and the other picks the base pitch. Both must list the same preset ids. If a new preset is added to one and missed in the other, or an id is mistyped in one of them, that preset silently plays its own sound at the default row's pitch, or the reverse. Nothing flags it. Each preset should be declared in one place, so its sound and pitch for every variant can never come from different rows. Every existing preset must keep sounding exactly as it does now.

Right now `playPresetSound` asks two separate functions about the same preset. `presetSoundEvent` switches on `preset.id()` and then on the variant to choose a `SoundEvent`. `basePresetPitch` does the same two-level switch to choose a float. Each has its own `default` row. They are only linked by sharing the same seven string literals in the same order: "arena_punch", "sharp_click", "soft_tap", "metallic", "retro", "deep_bass" and "minecraft_default".

Today both lists do line up, so there is no wrong sound in the current tables. The risk is structural. The compiler guarantees that every variant is handled, because each inner switch lists CRIT, COMBO and HIT without a default. It guarantees nothing about the outer string keys. Suppose someone adds a preset to `presetSoundEvent` and forgets `basePresetPitch`. Then a CRIT on that preset plays the new sound at the default CRIT pitch of 1.16. A typo in one key gives the same kind of half-matched result. A preset is one voice, yet it is described in two places that can drift apart unnoticed.

My fix is to give each preset a single row. A small private record holds, for each variant, the sound event and base pitch side by side. One function matches the preset id once and returns the whole row. `playPresetSound` fetches the row once, then asks it for the sound and the pitch for the variant. With that shape, the sound and pitch for a variant are written next to each other in one constructor call, and an unknown id falls to one default row for both.

The record keeps the compile-time safety the old code had. Its two accessors, `sound(variant)` and `pitch(variant)`, each switch on the variant and list every constant without a default. Adding a new `HitSoundVariant` still fails to compile until the row type handles it. Adding a preset now costs one `case` with six values instead of two separate cases in two functions. The comment that described the exhaustive inner switches moves onto the record, because that is where the guarantee now lives.

One alternative is a static `Map<String, ...>` built when the class loads. I am not doing that. Class initialisation would then happen on the first call into `playHitSound`, which `BetterHitSoundsClient` makes from the attack path. A failure while building the map would be an `ExceptionInInitializerError`, thrown before the `try` that guards the rest of that method. It would also leave the class unusable for the rest of the session. A switch that builds the row when it is asked for avoids all of that. Another option is a per-row `EnumMap`, which is heavier and would drop the exhaustiveness check. Allocating one small record per hit is negligible next to playing a sound.

The shared volume boost stays where it is. `presetVolumeMultiplier` applies CRIT +10%, COMBO +4% and HIT -4%, the same for every preset, scaled by the preset's own `volumeMultiplier()`. It was never part of the duplicated string tables, so moving it into each row would only copy the same three numbers eight times.

The values carry over exactly, so nothing a player hears should change. For sharp_click CRIT, the old code picks `SoundEvents.CHAIN_HIT` from one function and 1.28 from the other. The new row for "sharp_click" holds `CHAIN_HIT` with 1.28 in its CRIT position. With a random pitch of 1.7, the final pitch is 1.7 × 1.28 = 2.176, clamped to 2.0, as before. For an unknown id such as "custom_x" on a HIT, the old code gives `PLAYER_ATTACK_STRONG` from the sound default and 0.98 from the pitch default. The new default row holds those same two values in its HIT position.

There is one small difference in evaluation order. The "retro" row calls `SoundEvents.UI_BUTTON_CLICK.value()` and `SoundEvents.NOTE_BLOCK_HAT.value()` while building the row, so both holders are unwrapped even when the variant is COMBO. Previously only the selected one was unwrapped. These holders are bound once the registries are bootstrapped. `playPresetSound` only runs once a level exists, so both calls resolve the same way the single call did. The `previewPresetSound` path has no `try`, but it already called `value()` for retro CRIT and HIT. The kind of risk does not change.

The public surface stays the same. `playHitSound` and `previewPresetSound` keep their signatures and behaviour. The attack handler and the sound studio's preview call keep compiling and keep getting the same sound, pitch and volume. `playPresetSound` stays private with the same parameters. Only its body changes: it fetches the row once, and the `playSound` call takes the row's sound and the row's pitch for the variant. The volume argument is untouched. `presetSoundEvent` and `basePresetPitch` were private, so replacing them breaks nobody outside the class.

The header comment currently says the preset tables map each id and variant to a sound event, a base pitch and a volume factor. The volume factor never came from those tables. I am rewording it to say there is one row per preset with a sound and base pitch per variant, and that the volume factor comes from the preset plus the shared variant boost. The note "In every row CRIT has the highest base pitch and HIT the lowest" still holds for the new rows, so I am keeping it on the row type.

The `playPresetSound` comment still holds. Its example of volume 0.95 times multiplier 1.0 times the CRIT boost of 1.1 giving 1.045 is unaffected. Its sharp_click CRIT base pitch of 1.28 is the same value, now read from the row.

A test should pin down the exact event and base pitch for every preset id and variant, against the values listed in the rows: 21 pairs for the seven known ids. It should also check that an unlisted id and the empty-string-free "custom_x" style id land on the default row for both sound and pitch together. A third check can assert that in each row the CRIT pitch is greater than COMBO, which is greater than HIT, so a mistyped number is caught. Since the row type is private, the practical route is probably to drive `playPresetSound` through a stubbed level and capture the event and pitch passed to `playSound`. That checking harness still has to be written.

The effect is that a preset's sound and pitch now come from one match on its id. Existing presets keep their exact values, unknown ids still get the default row, and forgetting half of a preset's definition is no longer possible.

@@ -3,9 +3,9 @@
  * vanilla SoundEvent chosen by the active preset and the hit variant. playHitSound reads BHSConfig
  * for gating, volume and the OGG toggle. It asks the SoundStudioService for the preset, a random
  * pitch and any enabled file, then notifies HitSoundState so vanilla attack sounds can be muted
- * briefly. previewPresetSound reuses the preset path for auditioning. The preset tables map each
- * preset id and variant to a sound event, a base pitch and a volume factor, and any unknown id
- * falls to a default row.
+ * briefly. previewPresetSound reuses the preset path for auditioning. Each preset id maps to a
+ * single row holding the sound event and base pitch for every variant, the volume factor comes
+ * from the preset and a shared variant boost, and any unknown id falls to a default row.
  */
 package com.sollafen.betterhitsounds.client.sound;
 
@@ -102,116 +102,61 @@
                                         HitSoundVariant variant,
                                         float volume,
                                         float pitch) {
-        SoundEvent soundEvent = presetSoundEvent(preset, variant);
+        // The row is looked up once, so the sound and base pitch always come from the same preset.
+        PresetVoicing voicing = presetVoicing(preset);
         // The sound plays at the target's position under the PLAYERS source.
         client.level.playSound(
                 player,
                 target.getX(),
                 target.getY(),
                 target.getZ(),
-                soundEvent,
+                voicing.sound(variant),
                 SoundSource.PLAYERS,
                 clamp(volume * presetVolumeMultiplier(preset, variant), 0.0F, 2.0F),
-                clamp(pitch * basePresetPitch(preset, variant), 0.5F, 2.0F)
+                clamp(pitch * voicing.pitch(variant), 0.5F, 2.0F)
         );
     }
 
     /**
-     * Each inner switch lists every HitSoundVariant constant without a default, so adding a
-     * constant will not compile until every row handles it. The two value() calls unwrap fields
-     * that hold the event inside a holder.
-     */
-    private static SoundEvent presetSoundEvent(SoundPresetProfile preset, HitSoundVariant variant) {
+     * Matches the preset id once and returns its whole row, so the sound event and base pitch for
+     * a variant always come from the same preset. Rows are built on demand rather than at class
+     * load. The two value() calls unwrap fields that hold the event inside a holder.
+     */
+    private static PresetVoicing presetVoicing(SoundPresetProfile preset) {
         return switch (preset.id()) {
-            case "arena_punch" -> switch (variant) {
-                case CRIT -> SoundEvents.PLAYER_ATTACK_CRIT;
-                case COMBO -> SoundEvents.PLAYER_ATTACK_KNOCKBACK;
-                case HIT -> SoundEvents.PLAYER_ATTACK_STRONG;
-            };
-            case "sharp_click" -> switch (variant) {
-                case CRIT -> SoundEvents.CHAIN_HIT;
-                case COMBO -> SoundEvents.STONE_BUTTON_CLICK_ON;
-                case HIT -> SoundEvents.TRIPWIRE_CLICK_ON;
-            };
-            case "soft_tap" -> switch (variant) {
-                case CRIT -> SoundEvents.WOODEN_BUTTON_CLICK_ON;
-                case COMBO -> SoundEvents.LEVER_CLICK;
-                case HIT -> SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_ON;
-            };
-            case "metallic" -> switch (variant) {
-                case CRIT -> SoundEvents.ANVIL_LAND;
-                case COMBO -> SoundEvents.ANVIL_USE;
-                case HIT -> SoundEvents.ANVIL_HIT;
-            };
-            case "retro" -> switch (variant) {
-                case CRIT -> SoundEvents.UI_BUTTON_CLICK.value();
-                case COMBO -> SoundEvents.EXPERIENCE_ORB_PICKUP;
-                case HIT -> SoundEvents.NOTE_BLOCK_HAT.value();
-            };
-            case "deep_bass" -> switch (variant) {
-                case CRIT -> SoundEvents.IRON_GOLEM_DAMAGE;
-                case COMBO -> SoundEvents.IRON_GOLEM_ATTACK;
-                case HIT -> SoundEvents.ZOGLIN_ATTACK;
-            };
-            case "minecraft_default" -> switch (variant) {
-                case CRIT -> SoundEvents.PLAYER_ATTACK_CRIT;
-                case COMBO -> SoundEvents.PLAYER_ATTACK_STRONG;
-                case HIT -> SoundEvents.PLAYER_ATTACK_WEAK;
-            };
-            // Any preset id not listed above falls back to this row.
-            default -> switch (variant) {
-                case CRIT -> SoundEvents.PLAYER_ATTACK_CRIT;
-                case COMBO -> SoundEvents.PLAYER_ATTACK_SWEEP;
-                case HIT -> SoundEvents.PLAYER_ATTACK_STRONG;
-            };
-        };
-    }
-
-    /**
-     * In every row CRIT has the highest base pitch and HIT the lowest.
-     */
-    private static float basePresetPitch(SoundPresetProfile preset, HitSoundVariant variant) {
-        return switch (preset.id()) {
-            case "arena_punch" -> switch (variant) {
-                case CRIT -> 0.98F;
-                case COMBO -> 0.9F;
-                case HIT -> 0.86F;
-            };
-            case "sharp_click" -> switch (variant) {
-                case CRIT -> 1.28F;
-                case COMBO -> 1.16F;
-                case HIT -> 1.08F;
-            };
-            case "soft_tap" -> switch (variant) {
-                case CRIT -> 1.1F;
-                case COMBO -> 1.0F;
-                case HIT -> 0.96F;
-            };
-            case "metallic" -> switch (variant) {
-                case CRIT -> 1.18F;
-                case COMBO -> 1.1F;
-                case HIT -> 1.02F;
-            };
-            case "retro" -> switch (variant) {
-                case CRIT -> 1.34F;
-                case COMBO -> 1.24F;
-                case HIT -> 1.14F;
-            };
-            case "deep_bass" -> switch (variant) {
-                case CRIT -> 0.88F;
-                case COMBO -> 0.82F;
-                case HIT -> 0.76F;
-            };
-            case "minecraft_default" -> switch (variant) {
-                case CRIT -> 1.18F;
-                case COMBO -> 1.04F;
-                case HIT -> 1.0F;
-            };
-            default -> switch (variant) {
-                case CRIT -> 1.16F;
-                case COMBO -> 1.02F;
-                case HIT -> 0.98F;
-            };
+            case "arena_punch" -> new PresetVoicing(
+                    SoundEvents.PLAYER_ATTACK_CRIT, 0.98F,
+                    SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.9F,
+                    SoundEvents.PLAYER_ATTACK_STRONG, 0.86F);
+            case "sharp_click" -> new PresetVoicing(
+                    SoundEvents.CHAIN_HIT, 1.28F,
+                    SoundEvents.STONE_BUTTON_CLICK_ON, 1.16F,
+                    SoundEvents.TRIPWIRE_CLICK_ON, 1.08F);
+            case "soft_tap" -> new PresetVoicing(
+                    SoundEvents.WOODEN_BUTTON_CLICK_ON, 1.1F,
+                    SoundEvents.LEVER_CLICK, 1.0F,
+                    SoundEvents.BAMBOO_WOOD_BUTTON_CLICK_ON, 0.96F);
+            case "metallic" -> new PresetVoicing(
+                    SoundEvents.ANVIL_LAND, 1.18F,
+                    SoundEvents.ANVIL_USE, 1.1F,
+                    SoundEvents.ANVIL_HIT, 1.02F);
+            case "retro" -> new PresetVoicing(
+                    SoundEvents.UI_BUTTON_CLICK.value(), 1.34F,
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, 1.24F,
+                    SoundEvents.NOTE_BLOCK_HAT.value(), 1.14F);
+            case "deep_bass" -> new PresetVoicing(
+                    SoundEvents.IRON_GOLEM_DAMAGE, 0.88F,
+                    SoundEvents.IRON_GOLEM_ATTACK, 0.82F,
+                    SoundEvents.ZOGLIN_ATTACK, 0.76F);
+            case "minecraft_default" -> new PresetVoicing(
+                    SoundEvents.PLAYER_ATTACK_CRIT, 1.18F,
+                    SoundEvents.PLAYER_ATTACK_STRONG, 1.04F,
+                    SoundEvents.PLAYER_ATTACK_WEAK, 1.0F);
+            // Any preset id not listed above falls back to this row, for both sound and pitch.
+            default -> new PresetVoicing(
+                    SoundEvents.PLAYER_ATTACK_CRIT, 1.16F,
+                    SoundEvents.PLAYER_ATTACK_SWEEP, 1.02F,
+                    SoundEvents.PLAYER_ATTACK_STRONG, 0.98F);
         };
     }
 
@@ -228,6 +173,32 @@
         return preset.volumeMultiplier() * variantBoost;
     }
 
+    /**
+     * One preset row: the sound event and base pitch for each variant, kept side by side. In
+     * every row CRIT has the highest base pitch and HIT the lowest.
+     */
+    private record PresetVoicing(SoundEvent critSound, float critPitch,
+                                 SoundEvent comboSound, float comboPitch,
+                                 SoundEvent hitSound, float hitPitch) {
+        // Each switch lists every HitSoundVariant constant without a default, so adding a
+        // constant will not compile until both lookups handle it.
+        SoundEvent sound(HitSoundVariant variant) {
+            return switch (variant) {
+                case CRIT -> critSound;
+                case COMBO -> comboSound;
+                case HIT -> hitSound;
+            };
+        }
+
+        float pitch(HitSoundVariant variant) {
+            return switch (variant) {
+                case CRIT -> critPitch;
+                case COMBO -> comboPitch;
+                case HIT -> hitPitch;
+            };
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
